submitForm is meant to report every outcome as a Result, but problems with an attached file do not always arrive that way. Only a file that cannot be found is turned into a failure. Any other read or access error while the attachments are being prepared escapes to the caller as an exception. A file that has a path but no longer exists on disk is accepted, and the form is still handed to the upload. Every attachment that cannot be read should give a failed Result before anything is sent, with the cause logged. Valid forms must submit as before.

submitForm returns Result<Unit>, so a caller is entitled to look only at that value. The preparation step breaks this promise. buildFormParts runs inside a try whose only handler is for FileNotFoundException, and the upload that follows has its own wrapper, safeApiCall. Anything else thrown while the parts are being built is outside both and leaves submitForm as a raw exception. A view model holds this repository as submitFormUseCase, and an exception it does not expect could end its coroutine instead of showing a failed submission.

The exceptions I have in mind come from fileManager.resolveFile. It takes a Uri and returns a file or null, and for a content url it probably has to open a stream and copy the data to local storage. Such work can throw a plain IOException, for example when the disk is full, or a SecurityException when the access grant for the url has expired. I still have to check which of these the resolver handles itself, but nothing at the call site protects against them, and handling them here is right in either case.

The second gap is in the check on the resolver's answer. The code treats null as "not found" and accepts everything else. A File object is only a path, though, and a non-null one says nothing about whether the file is still there. A cached copy may have been cleared between picking the file and submitting the form. asRequestBody does not open the file, so the part is built without complaint and the problem surfaces only when OkHttp writes the body. By then it is an IOException in the middle of a request, which safeApiCall probably classifies as a network problem, and that misleads whoever reads the result.

Take a field "photo" whose url resolves to /data/cache/a.jpg, where that file has been deleted. Under the present lines resolveFile can return a non-null File, the elvis branch is skipped, a body is created and the parts go on to safeApiCall. With the new check, isFile is false, so a FileNotFoundException with the message "File is missing for field photo" is thrown. The existing handler logs "Submit form failed: file not found" and returns Result.failure with that exception, and no request is started.

Now take the same field when resolveFile throws IOException("No space left on device"). Today the FileNotFoundException handler does not match, because IOException is its superclass, so the exception passes straight through submitForm. Afterwards the IOException handler logs "Submit form failed: file cannot be read" and the caller receives Result.failure holding the same exception object. A SecurityException follows the same route with its own log text.

The short way would be to catch Exception around buildFormParts, but that is wrong in a suspend function. Cancellation is delivered as a CancellationException, and turning it into a failed Result would make a cancelled screen look like a failed submission and hide the cancellation from the coroutine machinery. It would also disguise programming errors as file problems. Naming IOException and SecurityException covers the failures a file can cause, and CancellationException is a subclass of neither, so it still propagates.

Another option is to move the part building inside the call lambda given to safeApiCall. That would catch more, but file problems would then be sorted by rules meant for HTTP calls, and the distinct "file not found" path would be lost. Keeping preparation ahead of the call preserves the useful property that a bad attachment stops the submission before any traffic.

I put the resolving and checking in a small private function, resolveReadableFile, because the loop body is already nested three lambdas deep. It keeps the null case and its message "Cannot resolve file for field $fieldId" as they are, then checks isFile and canRead. An unreadable file gets an IOException rather than a FileNotFoundException, since it exists and the log should say so. The function needs imports for File and IOException.

The handler order matters. FileNotFoundException extends IOException, so the narrower handler has to stay first or its log text would never be used again. I note that in a comment, because a later tidy-up could easily swap them. The file's opening description and the KDoc also need to state the new behaviour, and submitForm deserves a short contract of its own, including that cancellation is still thrown.

Some edges stay deliberately untouched. An empty file passes both checks and is sent, since an empty attachment may be legitimate. A file entry without a url still adds no part. The check cannot close the window in which a file disappears after it has been checked but before the body is written, so that rare case still fails during the upload. Several files under one field are checked in turn, and the first bad one stops the whole form.

Tests should use a fake resolver. One should return a path that does not exist and assert a failed Result with FileNotFoundException and no call to the service. Two more should throw IOException and SecurityException and assert that the same instance comes back in the Result. One should throw CancellationException and assert that it is rethrown. A last one should pass a real temporary file and assert that the part is built and the form submits successfully.

@@ -1,8 +1,9 @@
 /*
  * Submits form answers as one multipart request and reports the outcome as a Kotlin Result.
  * submitForm first builds the parts from the field values, resolving each file url through the
- * file resolver. It then runs the upload through safeApiCall and maps each ApiResult case to
- * success or failure, logging every failure.
+ * file resolver and checking that the file can be read. A file that fails here ends the submission
+ * as a failure before anything is sent. Otherwise it runs the upload through safeApiCall and maps
+ * each ApiResult case to success or failure, logging every failure.
  */
 package com.belretec.messenger.conversation
 
@@ -12,7 +13,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class FormsRepository(
   val formsService: FormsService,
@@ -22,6 +25,9 @@
   /**
    * Builds the multipart parts named by field id; a field with several files sends one part per
    * file, all under its id.
+   *
+   * The first file that cannot be resolved or read stops the build with an exception, so a form is
+   * never sent without a file that the user attached by url.
    */
   private suspend fun buildFormParts(
     fields: Map<String, FormValue>,
@@ -36,8 +42,7 @@
       // Each file with a url adds its own part.
       fieldState.files?.forEach { uploadedFile ->
         uploadedFile.url?.let { url ->
-          val file = fileManager.resolveFile(Uri.parse(url))
-            ?: throw FileNotFoundException("Cannot resolve file for field $fieldId")
+          val file = resolveReadableFile(fieldId, url)
           // A content type that is null or cannot be parsed gives a body with no media type.
           val body =
             file.asRequestBody(uploadedFile.contentType.toMediaTypeOrNull())
@@ -48,6 +53,33 @@
     return parts
   }
 
+  /**
+   * Resolves a file url to a local file that exists and can be read.
+   *
+   * A resolved file is only a path, and the request body opens it no earlier than during the
+   * upload. Checking it here keeps a missing file from looking like a failed request.
+   */
+  private suspend fun resolveReadableFile(
+    fieldId: String,
+    url: String,
+  ): File {
+    val file = fileManager.resolveFile(Uri.parse(url))
+      ?: throw FileNotFoundException("Cannot resolve file for field $fieldId")
+    if (!file.isFile) {
+      throw FileNotFoundException("File is missing for field $fieldId")
+    }
+    if (!file.canRead()) {
+      throw IOException("Cannot read file for field $fieldId")
+    }
+    return file
+  }
+
+  /**
+   * Submits the form and reports the outcome as a Result.
+   *
+   * A file that is missing, unreadable or no longer accessible gives a failure, and nothing is
+   * sent in that case. Cancellation while the files are prepared is still thrown.
+   */
   suspend fun submitForm(
     conversationId: String,
     messageId: String,
@@ -58,6 +90,14 @@
       buildFormParts(fields)
     } catch (e: FileNotFoundException) {
       Logger.error(message = "Submit form failed: file not found", throwable = e)
+      return Result.failure(e)
+    } catch (e: IOException) {
+      // Has to follow FileNotFoundException, which is a subclass of IOException.
+      Logger.error(message = "Submit form failed: file cannot be read", throwable = e)
+      return Result.failure(e)
+    } catch (e: SecurityException) {
+      // The access grant for a content url can expire before the form is submitted.
+      Logger.error(message = "Submit form failed: no access to file", throwable = e)
       return Result.failure(e)
     }
     return when (
